On the third address-change step, the owner rows' "check" and "delete" buttons often do nothing. The row listener is attached once, to whichever adapter exists at that point in onCreateView. Later code builds new adapters without it: the add-owner button, the restore of a saved "rented" / "not rented" answer, and the "not rented" radio. After any of these, the rows on screen no longer respond. A user cannot get an owner's name filled in, so the forward button keeps refusing the step. The check and delete actions should work on every owner list the step shows.

Each owner row's check and delete clicks go through the listener set with setOnRecyclerViewItemClickListener. Today that call is made exactly once in onCreateView, on the object adapterVknTcknEkle holds at that moment. Several places then create a new AdapterVknTcknEkle and hand it to rvVknTckn without any listener. These are the add button (both of its branches), the branch for a saved isciTipKodu of "0", the fallback branch for no saved answer, and the "not rented" radio. Whatever the RecyclerView shows after one of these is an adapter with no listener behind it.

Take a user whose saved answer is "rented" (isciTipKodu "1") and who has no saved owners. The kisiListesi branch does not run, so the listener lands on the adapter made at the top of onCreateView. That adapter wraps a list the field no longer points to, and it is never put on the RecyclerView. Pressing the add button appends a blank row and binds a fresh adapter. The user types "1234567890" and presses check. The adapter has no listener, so TcKontrolEt is never reached, and the click probably does nothing or fails, depending on how the adapter treats a missing listener. Because vknTckn stays "", the add button now refuses a second row. The forward button stops at "Lütfen Mülk sahibi Vkn/Tckn alanını doldurduktan sonra Kontrol et butonuna basınız." The step cannot be completed.

The case with saved owners is only slightly better. The kisiListesi branch builds the adapter before the listener is attached, so the restored rows do respond at first. The first press of the add button replaces that adapter, and from then on neither check nor delete works on any row.

The root cause is that creating an adapter, wiring its listener and binding it to the RecyclerView are three separate steps. They are repeated by hand in five places, and only one of those places ever did the middle step. I want one place that does all three, and a listener object that lives as long as the fragment, so it can be given to every adapter.

So I will move the anonymous OnRecyclerViewItemClickListener out of onCreateView into a field, vknTcknSatirListener. Its check and delete bodies stay exactly as they are, so the validation, the query URL, the loc/TcInput/TckEdt/TcnNameText handoff to TcKontrolEt and the remove-then-notify behaviour do not change. Next to it goes a small method, vknTcknListesiniBagla. It builds a new adapter over the current vknTcknEkleList, gives it the shared listener, and sets the layout manager, item animator and adapter on rvVknTckn. The listener refers to vknTcknEkleList and adapterVknTcknEkle only inside its methods, so it always acts on whatever list and adapter are current.

I considered keeping the scattered rebuilds and adding a setOnRecyclerViewItemClickListener call after each one. That fixes the symptom but keeps five copies of the same six lines, and the next person to add a branch would hit the same trap. The binding method keeps "new adapter" and "adapter with listener" the same thing.

The add button also gets simpler. With the list always bound in onCreateView, adapterVknTcknEkle always wraps vknTcknEkleList while the view exists. Appending a row then only needs notifyDataSetChanged on the current adapter, the same call the delete handler and the TcKontrolEt response already use. I also fold the two add branches into one condition. The list is refused only when it is non-empty and its last row has an empty Vkn/Tckn; otherwise a blank row is appended. The toast text and the "empty list or filled last row" rule are the same as today. Rebuilding the adapter on every add would also work now that the method attaches the listener, but it would throw away the layout manager for no reason.

To make that invariant true, binding has to happen even when there are no saved owners. Today the kisiListesi branch is the only early bind, and its comment says binding waits otherwise. I will bind unconditionally right after that branch, and update the comment to match. The "0" branch, the fallback branch and the "not rented" radio still start an empty list, as they do now, but they bind it through the new method. Their visible effect is unchanged: an empty owner list, now with a working listener.

The top of onCreateView also does something odd. It clears the field list, wraps it in an adapter that is never shown, and then points the field at a new ArrayList anyway. The clear is not harmless. The forward button assigns GlobalIseBaslamaBilgileri.kisiListesi = vknTcknEkleList without copying. If the same fragment instance ever rebuilds its view after that, clear() would empty the global list just before the restore code reads it. Starting straight from a new ArrayList gives the same empty list for this view without touching the global. The throwaway adapter is no longer needed, because the bind call creates the real one.

The adapterVknTcknEkle field comment currently says it is replaced in several places and only redraws the list it wraps. That stays true, but the important rule is now that every instance comes from the binding method and carries the row listener, so the comment will say that. The comment above the add button about the "last row has a Vkn/Tckn" rule stays accurate. I will drop its "in the shown code" wording while touching it.

Some edge cases. An in-flight TcKontrolEt response still writes to vknTcknEkleList.get(loc) when it arrives. If the user presses "not rented" in the meantime, the list is new and empty, get(loc) throws, and the inner catch swallows it before the dialog is dismissed; this does not change. Deleting a row while a check is running can still shift loc onto a different row. That is a separate issue and I will not fold it into this change. The restore order is also unchanged. The "0" and fallback branches still run after the first bind and replace the list and adapter, so a saved "not rented" answer still opens with no owners even if kisiListesi had rows.

Nothing outside this class is affected. The two other steps only construct the fragment with its no-argument constructor. TcKontrolEt, jsonAdresDegisikligiDataOlustur and onBackPressed keep their signatures and behaviour, and the JSON written for the next step is built from the same list in the same shape.

A test should pin down three things. After opening the step with isciTipKodu "1" and no saved owners, pressing add and then check on the new row must reach TcKontrolEt with loc 0 and the typed number in editTextReq. After restoring one saved owner and pressing add, delete on the first row must leave exactly the new blank row. After switching to "not rented" and back to "rented", an added row must still respond to check. The add button must still show the "Lütfen mülk sahibi Vkn/Tckn alanını doldurunuz." toast when the last row's Vkn/Tckn is empty.

@@ -125,8 +125,8 @@
      */
     Button btnVknTcknEkle;
     /**
-     * Replaced by a new instance in several places, so notifyDataSetChanged only redraws the list
-     * this instance wraps.
+     * The adapter currently bound to rvVknTckn. Every instance is created by
+     * vknTcknListesiniBagla, so it always wraps vknTcknEkleList and carries the row listener.
      */
     AdapterVknTcknEkle adapterVknTcknEkle;
 
@@ -163,6 +163,67 @@
      * Kişilerin tutulduğu liste.
      */
     List<DataVknTcknEkle> vknTcknEkleList = new ArrayList<>();
+
+    /**
+     * Row listener shared by every adapter this fragment creates. The check click validates the
+     * typed Vkn/Tckn and starts TcKontrolEt; the delete click removes the row. It reads
+     * vknTcknEkleList and adapterVknTcknEkle when clicked, so it acts on the list currently shown.
+     */
+    AdapterVknTcknEkle.OnRecyclerViewItemClickListener vknTcknSatirListener = new AdapterVknTcknEkle.OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClickedKontrolEt(int position, EditText TckEditText, TextView TcNameText) {
+            // Checks connectivity before sending a request, so an offline user gets a dialog
+            // and no progress spinner.
+            if(!MainActivity.isNetworkConnected())
+                new showAlertDialog("Lütfen İnternet Bağlantınızı Kontrol Ediniz.", getActivity());
+            else{
+                // Fewer than 10 trimmed characters are rejected. For example "1234567890"
+                // passes, and so does any longer string.
+                if(TckEditText.getText().toString().trim().length()<10)
+                    new showAlertDialog("Mülk sahibi Vkn/Tckn alanını eksik doldurdunuz.", getActivity());
+                else{
+                    if(!TckEditText.getText().toString().trim().equals("")){
+                        // The query carries the session token from GlobalToken and a
+                        // percent-encoded JSON object with the trimmed number under TCKNOVKNO
+                        // and TUR set to "0".
+                        editTextReq = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=commonService_vknTcknAdSoyadBilgileri&token=" + GlobalToken.token + "&jp=%7B%22TCKNOVKNO%22%3A%22" + TckEditText.getText().toString().trim() + "%22%2C%22TUR%22%3A%220%22%7D";
+                        // These values are shared with TcKontrolEt and its response callback.
+                        // A second check before the first response overwrites them, so that
+                        // response writes to the newer row.
+                        loc = position;
+                        TcInput = TckEditText.getText().toString().trim();
+                        TckEdt = TckEditText;
+                        TcnNameText = TcNameText;
+
+                        TcKontrolEt();
+                    }
+                }
+            }
+
+        }
+
+        @Override
+        public void onItemClickedSil(int position) {
+            // Removes by the adapter's position, then redraws the whole list.
+            vknTcknEkleList.remove(position);
+            adapterVknTcknEkle.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Builds a new adapter over vknTcknEkleList, gives it the shared row listener and binds it to
+     * rvVknTckn. Every place that shows a new owner list goes through here, so the check and
+     * delete clicks work on whichever list is on screen.
+     */
+    public void vknTcknListesiniBagla() {
+        adapterVknTcknEkle = new AdapterVknTcknEkle(vknTcknEkleList);
+        adapterVknTcknEkle.setOnRecyclerViewItemClickListener(vknTcknSatirListener);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvVknTckn.setLayoutManager(layoutManager);
+        rvVknTckn.setItemAnimator(new DefaultItemAnimator());
+        rvVknTckn.setAdapter(adapterVknTcknEkle);
+    }
 
     /**
      * Sends the Vkn/Tckn name lookup to the URL in editTextReq and, on success, writes the result
@@ -339,14 +400,11 @@
         // null and fail when first used.
         View view = inflater.inflate(R.layout.activity_is_yeri_adres_degisikligi3_layout, container, false);
 
-        // The field list may still hold rows from an earlier view of this fragment, so it is
-        // emptied before this adapter wraps it.
-        vknTcknEkleList.clear();
-        adapterVknTcknEkle = new AdapterVknTcknEkle(vknTcknEkleList);
         rvVknTckn = (RecyclerView) view.findViewById(R.id.rvVknTckn);
         btnVknTcknEkle = (Button) view.findViewById(R.id.btnVknTcknEkle);
-        // From here on vknTcknEkleList is a new list, while the adapter made just above still
-        // wraps the emptied one until a branch below replaces it.
+        // The field list may still hold rows from an earlier view of this fragment, and may be
+        // the same object as kisiListesi, so this view starts from a new list instead of
+        // clearing it.
         vknTcknEkleList = new ArrayList<>();
 
         btn_geri2AdresDgs = (Button)view.findViewById(R.id.btn_geri2AdresDgs);
@@ -395,16 +453,10 @@
             for(int i=0;i<GlobalIseBaslamaBilgileri.kisiListesi.size();i++){
                 vknTcknEkleList.add(new DataVknTcknEkle(GlobalIseBaslamaBilgileri.kisiListesi.get(i).getVknTckn(), GlobalIseBaslamaBilgileri.kisiListesi.get(i).getAdSoyad()));
             }
-            adapterVknTcknEkle = new AdapterVknTcknEkle(vknTcknEkleList);
-
-            // The list is bound only when saved rows exist; otherwise binding waits for a branch
-            // below or for the add button.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rvVknTckn.setLayoutManager(layoutManager);
-            rvVknTckn.setItemAnimator(new DefaultItemAnimator());
-            rvVknTckn.setAdapter(adapterVknTcknEkle);
-
-        }
+        }
+        // The list is bound here with or without saved rows, so the add button only has to
+        // append to it. The branches below rebind when they start a new list.
+        vknTcknListesiniBagla();
         // A stored "0" stands for "no amount", so the field is left empty instead of showing 0.
         if(!GlobalIseBaslamaBilgileri.kiraTutar.equals("0")) {
             edt_kira_tutari_adresDgs.setText(GlobalIseBaslamaBilgileri.kiraTutar);
@@ -413,77 +465,18 @@
             @Override
             public void onClick(View view) {
                 // Blocks a second blank row: a new row is added only when the list is empty or the
-                // last row has a Vkn/Tckn. In the shown code that value is set at the successful
-                // lookup in TcKontrolEt.
-                if(vknTcknEkleList.size()>0){
-                    if(!vknTcknEkleList.get(vknTcknEkleList.size()-1).getVknTckn().equals("")){
-                        // Son eklenen kişinin Vkn/Tckn alanı doluysa yeni boş satır eklenir.
-                        vknTcknEkleList.add(new DataVknTcknEkle("", ""));
-                        // Each add builds a new adapter and layout manager over the same list,
-                        // instead of notifying the current adapter.
-                        adapterVknTcknEkle = new AdapterVknTcknEkle(vknTcknEkleList);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        rvVknTckn.setLayoutManager(layoutManager);
-                        rvVknTckn.setItemAnimator(new DefaultItemAnimator());
-                        rvVknTckn.setAdapter(adapterVknTcknEkle);
-                    }
-                    else{
-                        Toast.makeText(getActivity(), "Lütfen mülk sahibi Vkn/Tckn alanını doldurunuz.", Toast.LENGTH_SHORT).show();
-                    }
+                // last row has a Vkn/Tckn. That value is set at the successful lookup in
+                // TcKontrolEt.
+                if(vknTcknEkleList.size()>0 && vknTcknEkleList.get(vknTcknEkleList.size()-1).getVknTckn().equals("")){
+                    Toast.makeText(getActivity(), "Lütfen mülk sahibi Vkn/Tckn alanını doldurunuz.", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // İlk defa kişi ekleme işlemiyle karşılaşılıyor.
+                    // Liste boşsa ya da son eklenen kişinin Vkn/Tckn alanı doluysa yeni boş satır eklenir.
+                    // The bound adapter already wraps this list and carries the row listener, so
+                    // it is only told to redraw.
                     vknTcknEkleList.add(new DataVknTcknEkle("", ""));
-                    adapterVknTcknEkle = new AdapterVknTcknEkle(vknTcknEkleList);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    rvVknTckn.setLayoutManager(layoutManager);
-                    rvVknTckn.setItemAnimator(new DefaultItemAnimator());
-                    rvVknTckn.setAdapter(adapterVknTcknEkle);
-                }
-            }
-        });
-        // The listener goes to the adapter adapterVknTcknEkle holds at this point. Adapters
-        // created later by the add button or the "no" radio are separate objects.
-        adapterVknTcknEkle.setOnRecyclerViewItemClickListener(new AdapterVknTcknEkle.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClickedKontrolEt(int position, EditText TckEditText, TextView TcNameText) {
-                // Checks connectivity before sending a request, so an offline user gets a dialog
-                // and no progress spinner.
-                if(!MainActivity.isNetworkConnected())
-                    new showAlertDialog("Lütfen İnternet Bağlantınızı Kontrol Ediniz.", getActivity());
-                else{
-                    // Fewer than 10 trimmed characters are rejected. For example "1234567890"
-                    // passes, and so does any longer string.
-                    if(TckEditText.getText().toString().trim().length()<10)
-                        new showAlertDialog("Mülk sahibi Vkn/Tckn alanını eksik doldurdunuz.", getActivity());
-                    else{
-                        if(!TckEditText.getText().toString().trim().equals("")){
-                            // The query carries the session token from GlobalToken and a
-                            // percent-encoded JSON object with the trimmed number under TCKNOVKNO
-                            // and TUR set to "0".
-                            editTextReq = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=commonService_vknTcknAdSoyadBilgileri&token=" + GlobalToken.token + "&jp=%7B%22TCKNOVKNO%22%3A%22" + TckEditText.getText().toString().trim() + "%22%2C%22TUR%22%3A%220%22%7D";
-                            // These values are shared with TcKontrolEt and its response callback.
-                            // A second check before the first response overwrites them, so that
-                            // response writes to the newer row.
-                            loc = position;
-                            TcInput = TckEditText.getText().toString().trim();
-                            TckEdt = TckEditText;
-                            TcnNameText = TcNameText;
-
-                            TcKontrolEt();
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onItemClickedSil(int position) {
-                // Removes by the adapter's position, then redraws the whole list.
-                vknTcknEkleList.remove(position);
-                adapterVknTcknEkle.notifyDataSetChanged();
+                    adapterVknTcknEkle.notifyDataSetChanged();
+                }
             }
         });
 
@@ -648,12 +641,7 @@
             spinner_para_birimi_adresDgs.setSelection(0);
 
             vknTcknEkleList = new ArrayList<>();
-            adapterVknTcknEkle = new AdapterVknTcknEkle(vknTcknEkleList);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rvVknTckn.setLayoutManager(layoutManager);
-            rvVknTckn.setItemAnimator(new DefaultItemAnimator());
-            rvVknTckn.setAdapter(adapterVknTcknEkle);
+            vknTcknListesiniBagla();
 
         }
         else{
@@ -675,12 +663,7 @@
             GlobalIseBaslamaBilgileri.mulkDurumu="-1";
 
             vknTcknEkleList = new ArrayList<>();
-            adapterVknTcknEkle = new AdapterVknTcknEkle(vknTcknEkleList);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rvVknTckn.setLayoutManager(layoutManager);
-            rvVknTckn.setItemAnimator(new DefaultItemAnimator());
-            rvVknTckn.setAdapter(adapterVknTcknEkle);
+            vknTcknListesiniBagla();
         }
 
         radioGroupIsyeriAdresDgs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -715,12 +698,7 @@
                     ll_isyeriDetayiAdresDgs.setVisibility(View.VISIBLE);
 
                     vknTcknEkleList = new ArrayList<>();
-                    adapterVknTcknEkle = new AdapterVknTcknEkle(vknTcknEkleList);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    rvVknTckn.setLayoutManager(layoutManager);
-                    rvVknTckn.setItemAnimator(new DefaultItemAnimator());
-                    rvVknTckn.setAdapter(adapterVknTcknEkle);
+                    vknTcknListesiniBagla();
                 }
             }
         });
